Every route request asks the service for turn directions and fails if the reply has none, even when the caller only wants the line to draw on the map. Let callers say they do not need directions. They should then get the route with an empty direction list, whatever the reply holds under directions. Callers who say nothing must keep getting directions exactly as today.

The query string has returnDirection=true written into the format text, so no caller can ask for anything else. After the polyline is stored with setPaths, the method goes straight on to getJSONArray("directions") on the message object. A caller that only draws the route therefore makes the service prepare directions it will throw away. It also depends on that part of the reply being present and well formed, although the geometry has already been built by then.

The service already has a parameter for this, so the natural step is to expose it instead of inventing something on the client side. I add a boolean field that starts as true, with a setter in the style of the others, and put its value into the query through another %s. A Java boolean formats as true or false, so the default request text is identical to the present one. A second method or an extra argument on getShortPathResult would not fit as well, because this class takes all its input through setters. Clearing the directions after a full parse would not help either: the request would still ask for them and a missing array would still throw.

Changing the query alone is not enough. I do not know whether the service leaves the directions array out, sends it empty or sends it anyway when told false; that still has to be checked against the real service. So the client must not look at the array at all in that case. I create the list before touching the array, and when directions are switched off I set that empty list on the result and return. An empty list is kinder than leaving the directions unset, because code that loops over them needs no special case.

Take a successful reply whose message has a valid route but no directions key. Today getJSONArray throws a JSONException and the finished polyline is lost. With directions switched off, the same reply gives a result holding the polyline and a list of size 0. With the default, it still throws, which is right because the caller did ask for directions. If instead the reply carries three directions, the default path reads them as before, while the switched-off path ignores them and again returns size 0. The known caller sets coordinates, base address, power column and token and never mentions directions, so it stays on the default path.

A test should pin down both sides. With no choice made, the request should contain returnDirection=true and the directions should be read. With the choice set to false, the request should contain returnDirection=false, and a reply without the array should still give the route and an empty list. Switching back to true on the same object should restore the first behaviour, since the field is read on each call. The header comment also needs to mention the new choice, because it lists what the setters store and says the directions are always converted.

@@ -1,11 +1,12 @@
 /*
  * Requests a shortest route between two longitude/latitude points from an HTTP JSON service and
  * converts the reply into a polyline plus a list of turn directions. The setters only store
- * coordinates, base URL, keywords, power column name and token in fields, and getShortPathResult
- * reads all of them, so the setters must be called before it. The method checks the coordinate
- * ranges, builds the query URL, and reads the whole response body. It then turns
- * message.route.paths into line segments and message.directions into ShortPathDirectionT objects,
- * returning both with the keywords in a ShortPathT.
+ * coordinates, base URL, keywords, power column name, token and direction choice in fields, and
+ * getShortPathResult reads all of them, so the setters must be called before it. The method
+ * checks the coordinate ranges, builds the query URL, and reads the whole response body. It then
+ * turns message.route.paths into line segments and, unless directions are switched off,
+ * message.directions into ShortPathDirectionT objects, returning both with the keywords in a
+ * ShortPathT.
  */
 package com.mellelin.mmap.map;
 
@@ -42,6 +43,15 @@
 	private String _powercolumnname;
 	private String _token;
 
+	// Directions are requested unless the caller switches them off.
+	private boolean _returndirection=true;
+
+	// With false the service is asked for the route only, and the result carries an empty
+	// direction list.
+	public void setReturnDirection(boolean returndirection){
+		_returndirection=returndirection;
+	}
+
 	public void setStartX(double startx){
 		_startx=startx;
 	}
@@ -96,8 +106,8 @@
 		// The doubles are formatted with %s, so each appears as its Java toString, for example
 		// 116.5. No value is URL-encoded before it is inserted.
 		String url = String
-				.format("%s/shortPath?StartX=%s&starty=%s&stopx=%s&stopy=%s&powerColumnName=%s&returnDirection=true&VIAPoints=&BarriesLocation=&token=%s&pretty=true&tt=1400554968150",
-						_baseurl,_startx ,_starty,_stopx,_stopy,_powercolumnname,_token);
+				.format("%s/shortPath?StartX=%s&starty=%s&stopx=%s&stopy=%s&powerColumnName=%s&returnDirection=%s&VIAPoints=&BarriesLocation=&token=%s&pretty=true&tt=1400554968150",
+						_baseurl,_startx ,_starty,_stopx,_stopy,_powercolumnname,_returndirection,_token);
 
 
 		HttpURLConnection httpConn = null;
@@ -179,10 +189,15 @@
 		// If every entry was skipped, the polyline set here is empty.
 		shortPathT.setPaths(routePath);
 
+		List<ShortPathDirectionT> directions=new ArrayList<ShortPathDirectionT>();
+
+		// Without directions the reply may lack the "directions" array, so it is not read at all.
+		if(!_returndirection){
+			shortPathT.setDirections(directions);
+			return shortPathT;
+		}
+
 		JSONArray directionsArray =allPackage.getJSONObject("message").getJSONArray("directions");
-
-
-		List<ShortPathDirectionT> directions=new ArrayList<ShortPathDirectionT>();
 
 		for(int i=0;i<directionsArray.length();i++){
 
